HomeViewState can describe a signed-out home screen that still carries account content. Copying a signed-in snapshot with loggedIn set to NoLoggedIn keeps the forename, orders, failed payments, order-editing flag and loyalty details, so the screen can greet and show orders to someone who is no longer logged in.

The state should support changing the login status so that a signed-out snapshot holds none of that data, including when account data arrives after sign-out. A pending login check must not blank the screen. Existing construction and plain copying must keep working as they do today.

HomeViewState is a data class, and its login status is just one constructor field, loggedIn, sitting beside forename, orders, failedPayments, isEditingOrder and loyaltyDetails. Nothing in the class connects loggedIn to those five values. The generated copy replaces only the arguments it receives, so a change of login status carries everything else over unchanged.

Take a snapshot with loggedIn = Login, forename = "Alex", a non-null orders value, isEditingOrder = true and non-null loyaltyDetails. Today the natural way to record a sign-out is copy(loggedIn = LoginState.NoLoggedIn). The result has NoLoggedIn next to forename "Alex", the same orders, isEditingOrder still true and the same loyalty details. That snapshot contradicts itself, and any view that reads forename or orders without also checking loggedIn will render the wrong screen.

The caller can avoid this only by remembering every account field each time it changes the status. HomeViewModel starts from a snapshot with LoginState.Loading and nulls, then picks Login or NoLoggedIn from an availability flag, so the status really does change during the life of the screen. The list of fields that must go with it belongs to the state class, because that is where a new field gets declared.

I add a member function, withLoginState, which copies the snapshot with the new status and then removes whatever that status does not permit. For the example above, withLoginState(LoginState.NoLoggedIn) gives NoLoggedIn with forename, orders, failedPayments and loyaltyDetails all null and isEditingOrder false. Every other field goes through copy untouched, so the slot, the categories and the advertising content survive the sign-out.

The clearing step is its own public function, dropStaleAccountData, because the status change is only half of the problem. Suppose a request for orders is in flight when the user signs out, and its result is stored with copy(orders = result) once the status is already NoLoggedIn. Under the present lines that leaves a signed-out snapshot with orders in it. With the new function the caller chains dropStaleAccountData() after the copy and gets orders = null, while the same chain on a logged-in snapshot returns the receiver with the fresh orders intact.

Loading needs a deliberate decision. The comment on LoginState says it is separate so that the UI can tell a pending check apart from either settled result. If a check starts while the user is logged in, wiping the forename and orders would make the screen flicker even though the check may well end in Login again. So Loading keeps account data, and only the settled NoLoggedIn clears it. Going from Login to Loading and then to NoLoggedIn still ends with a clean snapshot, because the last step does the clearing.

I put that decision on LoginState as a keepsAccountData property that each of the three objects overrides. Comparing loggedIn with NoLoggedIn inside the function would be shorter, but a fourth login state would then silently keep the data. With an abstract property on the sealed interface, a new state does not compile until someone decides, and the answer stands right beside the state it describes.

I considered enforcing the rule at construction instead. An init block cannot reassign the val fields, so it could only throw, and a caller that today copies with a changed loggedIn would start to crash. Hiding the raw fields behind computed properties would change the names that the constructor and copy accept. Giving up the data class would mean writing copy and equality by hand for a long list of fields. All three cost far more than a pair of functions built on the generated copy.

The choice of fields deserves care. The forename, orders, failed payments and loyalty details clearly belong to one account, and isEditingOrder makes no sense once orders is null. I leave slot and communicationsBlock alone, because their names do not tie them to an account and a signed-out visitor can probably see both. fastSlotEditingEnabled reads like a feature switch rather than account content, so it stays too. loggedOutExperiment is by its name meant for signed-out visitors, so clearing it here would be wrong.

The Event fields also stay as they are. A pending navEvent may be the very request that sends the user to the login screen, and shouldCleanCounters may well be raised as part of signing out. Dropping either one during the status change could lose a signal that the screen still has to handle. If a particular pending navigation should be cancelled at sign-out, the caller knows which one it raised and can replace navEvent in its own copy.

Compatibility is straightforward. The constructor parameters keep their order, types and single default, so the positional call that builds the initial Loading snapshot still compiles and yields the same values. The LoginState objects keep their names and remain data objects. Plain copy behaves exactly as before, which also means the correction reaches the screen only where the view model uses the new functions. HomeViewModel probably changes the status through copy and should move to withLoginState as a follow-up; that still has to be checked.

The comments have to carry the rule as well, since the compiler cannot tell that a newly declared field is account data. The class comment explains that plain copy does not clear anything and names the two functions to use. Short markers on the five fields show which ones are covered, and the class comment asks that a new field of this kind be handled in dropStaleAccountData too.

A test should start from a fully populated logged-in snapshot and pin down each transition. Moving to NoLoggedIn must empty the five account fields and leave the rest equal to the original, which a comparison with an explicit copy expresses well. Moving to Loading or Login must change nothing but loggedIn. A further case should set orders on a signed-out snapshot through copy and check that dropStaleAccountData removes them, and that on a logged-in snapshot it returns the same instance.

@@ -35,12 +35,21 @@
  * Only bannerLocation has a default, so every other field must be passed on each construction.
  * categories, featuredProducts and componentisedArea use star projection, so their elements read
  * back as Any? and callers must cast them.
+ *
+ * Fields marked as account data describe the logged-in customer and have no meaning once nobody is
+ * logged in. The generated copy replaces only the fields it is given, so a plain copy with another
+ * loggedIn value leaves them in place. Change the login status with withLoginState, and call
+ * dropStaleAccountData after a copy that stores account data which may have arrived too late.
+ * A new field of this kind must be marked here and cleared in dropStaleAccountData as well.
  */
 data class HomeViewState(
     val loggedIn: LoginState,
+    // Account data.
     val forename: String?,
     val errorBannerMessage: Event<String?>?,
+    // Account data.
     val orders: OrdersViewState?,
+    // Account data.
     val failedPayments: FailedPayments?,
     val slot: NextAvailableSlotResponse?,
     val categories: List<*>,
@@ -50,9 +59,11 @@
     val shouldCleanCounters: Event<Unit>?,
     val communicationsBlock: CommunicationsBlock?,
     val isQuickAddEnabled: Boolean,
+    // Account data: reset to false together with orders, as there is no order left to edit.
     val isEditingOrder: Boolean,
     val fastSlotEditingEnabled: Boolean,
     val recipeComponentsOnHomePage: RecipeComponentsOnHomePage?,
+    // Account data.
     val loyaltyDetails: LoyaltyDetails?,
     val legalFooterTextDetails: LegalFooterTextContent?,
     override val productUIConfigs: ProductUIConfigs?,
@@ -63,6 +74,37 @@
     val bannerLocation: BannerLocation? = null,
 ) : ProductUIConfigsViewState {
     /**
+     * Returns this snapshot with its login status set to loginState, without the account data that
+     * the new status does not allow.
+     *
+     * Moving to NoLoggedIn clears the account data. Moving to Loading or Login changes nothing but
+     * the status, so a repeated login check does not blank content that is already on screen.
+     */
+    fun withLoginState(loginState: LoginState): HomeViewState =
+        copy(loggedIn = loginState).dropStaleAccountData()
+
+    /**
+     * Returns a snapshot whose account data agrees with its login status: this same instance when
+     * the status keeps account data, otherwise a copy with every account field cleared.
+     *
+     * Use it after a copy that stores the result of an account request, because the customer may
+     * have logged out while that request was running.
+     *
+     * The Event fields are left alone. A pending navEvent can be the request to open the login
+     * screen, and shouldCleanCounters can be part of logging out, so neither may get lost here.
+     */
+    fun dropStaleAccountData(): HomeViewState {
+        if (loggedIn.keepsAccountData) return this
+        return copy(
+            forename = null,
+            orders = null,
+            failedPayments = null,
+            isEditingOrder = false,
+            loyaltyDetails = null,
+        )
+    }
+
+    /**
      * message is a CharSequence, so it can carry styled text such as a Spanned as well as a plain
      * String.
      */
@@ -139,8 +181,25 @@
      * apart from either settled result.
      */
     sealed interface LoginState {
-        data object Loading : LoginState
-        data object Login : LoginState
-        data object NoLoggedIn : LoginState
+        /**
+         * Whether a snapshot with this status may hold account data. It is abstract, so that every
+         * new status has to decide.
+         */
+        val keepsAccountData: Boolean
+
+        /**
+         * The result is still open, so account data from before the check stays until it settles.
+         */
+        data object Loading : LoginState {
+            override val keepsAccountData: Boolean = true
+        }
+
+        data object Login : LoginState {
+            override val keepsAccountData: Boolean = true
+        }
+
+        data object NoLoggedIn : LoginState {
+            override val keepsAccountData: Boolean = false
+        }
     }
 }
